Saving a book to favorites can corrupt the saved list. Each favorite is stored in a single preferences string: entries are separated by "^" and the fields inside an entry by "|". Any field containing one of these characters is written as-is. A title such as "C|C++ 入门" shifts every later field of that entry by one slot. A "^" anywhere splits one book into two pieces, which throws off both the 20-book limit and the already-saved check. Saved entries should always keep their seven fields intact, whatever text the catalogue returns.

When the favorite button is pressed, onClick reads the whole "BookList" string from the LIBRARY_FAVORITE preferences. It splits that string on "\\^" to count entries, looks for "^" + bookId + "|" to detect a duplicate, and then concatenates bookId, bookName, author, publisher, currDate, publishTime and isbn with "|" between them. The first entry is written bare and later entries are appended after a "^". Every field except the date comes from the launching Intent, which means it comes from the library catalogue, and none of them is checked for the two separator characters.

Catalogue titles and publisher names are free text, so this is a real gap. Take bookId "123" and bookName "C|C++ 入门". Today the entry becomes "123|C|C++ 入门|author|publisher|date|time|isbn". Whatever reads the list back and splits on "|" gets eight pieces, so "C++ 入门" ends up where the author belongs and every later field is off by one. A "^" does more damage. A name like "A^B" turns one stored book into "…|A" and "B|author|…", so split("\\^") counts two entries. The favorites then fill up before 20 real books are saved, and the fragment "B|…" looks to the duplicate test like a saved book whose id is "B".

The stored format has to stay as it is, because entries already saved and the favorites screen depend on it. Escaping the separators or switching to another encoding would break both. The least invasive fix is to make sure no field can ever contain a separator when it is written. I will replace "|" and "^" in each Intent-supplied field with a space. That keeps every entry at exactly seven "|"-separated fields and every book as exactly one "^"-separated entry, and the reading side needs no changes. A space loses nothing a user would miss in a title or a publisher name.

I will put this in one small helper that is applied to each field, and build the entry string once. Today the two putString branches repeat the same long concatenation with slightly different spacing, which is an easy place for the field order to drift. With a single entry value, the first-entry branch writes just the entry and the later branch writes saved + "^" + entry. The field order stays id, name, author, publisher, save date, publish time, isbn.

The duplicate check has to use the same cleaned id that is written, otherwise the lookup and the stored text could disagree. Today ids are probably plain numbers, so the cleaned id matches the raw one and books already saved are still recognised as saved. The date is produced locally by SimpleDateFormat as "yyyy-MM-dd" and cannot contain a separator, so it is left alone.

Null needs some care. Plain string concatenation writes a missing extra as the text "null". To avoid a behaviour change nobody asked for, the helper passes the value through String.valueOf, which gives the same "null" text before the replacement runs. Fields without separators therefore come out byte for byte as they do now. The header comment describing the stored format gets one sentence saying that separator characters inside fields are stored as spaces.

This does not repair entries that were corrupted before the fix. Those stay in preferences until the user removes them, and the count may still overstate them. Cleaning old data would mean guessing where the real field boundaries were, which is not safe to do automatically.

A test should favorite a book named "C|C++ 入门" and check that the stored entry splits on "|" into exactly seven parts, with "C C++ 入门" as the second one. It should favorite "A^B" and check that split("\\^") grows by one, not two. It should favorite the first book again and get the already-saved toast. It should also confirm that a book whose fields have no separators is stored exactly as before.

@@ -4,7 +4,8 @@
  * CoverLoader thread and shows the loading dialog; loadDetails starts a DetailLoader thread the
  * same way, and both loaders, like DetailHandler, are built with this activity. Favorites live in
  * the LIBRARY_FAVORITE preferences as one string under BookList, with entries joined by "^" and
- * each entry's fields joined by "|".
+ * each entry's fields joined by "|". Either separator found inside a field is stored as a space,
+ * so every entry keeps exactly seven fields.
  */
 package cn.renvarel.infoplatform.sysu.schtool.library.activity;
 
@@ -82,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Makes one field safe to store in the favorites string. The list separator "^" and the field
+	 * separator "|" are replaced by spaces, so a title or publisher that contains either one can
+	 * neither split its entry into extra books nor shift the fields that follow it. A null value
+	 * is kept as the text "null", as plain concatenation stored it before.
+	 */
+	static String favoriteField(String value) {
+		return String.valueOf(value).replace('|', ' ').replace('^', ' ');
+	}
+
 	// 点击事件
 	public void onClick(View v) {
 
@@ -106,19 +117,22 @@
 			} else {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				String currDate = simpleDateFormat.format(new Date());
+				// Every field is cleaned of separators before it is looked up or stored, so the id
+				// searched for is exactly the id that gets written.
+				String safeId = favoriteField(bookId);
+				// Field order is id, name, author, publisher, save date, publish time, isbn.
+				String entry = safeId + "|" + favoriteField(bookName) + "|"
+						+ favoriteField(author) + "|" + favoriteField(publisher)
+						+ "|" + currDate + "|" + favoriteField(publishTime) + "|"
+						+ favoriteField(isbn);
 				// A book counts as already saved if an entry starts with its id.
-				if (saved != null && ("^" + saved).indexOf("^" + bookId + "|") == -1) {
+				if (saved != null && ("^" + saved).indexOf("^" + safeId + "|") == -1) {
 					// The first entry is written with no leading "^" and later ones are appended
 					// after one: for ids 7 then 9 the string becomes "7|…" and then "7|…^9|…".
-					// Field order is id, name, author, publisher, save date, publish time, isbn.
 					if (saved.equals("")) {
-						editor.putString("BookList", saved + bookId+ "|" + bookName + "|" + author + "|" + publisher
-										+ "|" + currDate + "|" + publishTime+ "|" + isbn);
+						editor.putString("BookList", entry);
 					} else {
-						editor.putString("BookList", saved + "^" + bookId + "|"
-								+ bookName + "|" + author + "|" + publisher
-								+ "|" + currDate + "|" + publishTime + "|"
-								+ isbn);
+						editor.putString("BookList", saved + "^" + entry);
 					}
 					// commit writes the change synchronously on this thread before the toast is
 					// shown.
